When several attachments are uploaded together, one brief network drop or momentary server error during the PUT of any item fails the whole batch. Items that had already uploaded are thrown away, and the user has to send everything again. A temporary failure of that kind should be retried a small, bounded number of times with the same upload ticket before the item counts as failed. Permanent rejections must still fail at once, and cancellation must still get through. Diagnostics should keep one transfer entry per item, with a duration that covers all the attempts.

`MediaUploadTask.upload` takes up to six items and sends them one at a time. For each item it builds a PUT request from the ticket and calls `uploader.transferClient.newCall(request).execute()` exactly once. Whatever that single call produces decides the item: a status that is not successful makes the block false, and an exception that is not a `CancellationException` ends in the catch, which also yields false. The header comment states the consequence, which is that the first failure at any stage ends the loop with `UploadFailed`.

That is harsh because of what a failure costs. The KDoc on `upload` says that keys gathered for earlier items are discarded when a later item fails, since only the failure message is returned. `MediaUploader.upload` creates a new `MediaUploadTask` for every call, so nothing carries over to a second try either. If the sixth item meets a connection reset, the five successful uploads before it are wasted and the user starts from zero.

The PUT is the right stage to make more tolerant. It carries the whole payload, so it is the longest exposure to a poor mobile connection, and it is naturally repeatable: the same bytes go to the same URL. I keep the ticket already obtained for the item, so a repeat targets the same object and `ticket.key` stays valid. Asking for a new ticket each time would add another request that can fail, and could leave an abandoned object behind if an earlier attempt was stored but its response got lost.

I considered returning the keys collected so far so that a caller could resume. That would change what `UploadFailed` carries and would need work in every consumer, while a short retry helps today's caller without any change there. I also considered repeating the whole item, but preparation is probably expensive for video and has nothing to do with a dropped connection. A small private function that takes the built `Request` and returns a `Response` fits into the existing expression, so the `use` block keeps its job.

Not every failure deserves a repeat. An `IOException` from `execute()` means that no usable response arrived, so it qualifies. Among statuses I accept 408, 500, 502, 503 and 504. A 403 or a 400 is an answer about the request itself, and the same request would get the same answer. I also leave out 429: the repeats follow immediately, and hammering a server that has just asked for fewer requests is the wrong response.

The repeats need two limits. The first is a count of three attempts in total. The second is elapsed time: no repeat starts once 60,000 ms have passed since the first attempt began. `execute()` is a blocking call, and a large video that fails slowly three times could otherwise keep the user waiting far too long. The time limit does not cut off an attempt that is already running, so the final one can still end after the 60 seconds.

Take three images where the second PUT first gets a 503 and would get a 200 on the next try. Under the present code `uploaded` becomes 503, the block evaluates to false, and the batch fails with the first image's key lost. With the retry, the 503 response is closed, the second attempt returns the 200, `uploaded` is 200, and the loop goes on to the third image. If the second image gets a 403 instead, it is sent once both before and after the change, and the batch fails just as it does now.

Resource handling needs care. A response that leads to a repeat has to be closed before the next attempt, or its connection leaks. The response that is handed back must stay open and unread, because the caller still takes the code, the header and, for a failed status, the body from it. The request body matters too: OkHttp lets a body declare itself one-shot, meaning it cannot be written twice. `prepared.requestBody` probably returns a repeatable body, but checking `isOneShot()` costs little and falls back to a single attempt if that ever stops being true. The temporary file is no obstacle, since it is deleted only after the item is finished.

Cancellation keeps its present path. The new function catches only `IOException`, and `CancellationException` is not one, so it reaches the outer catch and is rethrown there. One limit remains: a blocking `execute()` does not notice that the coroutine has been cancelled, so a repeat can begin after a cancel that arrived during a failing attempt. The two bounds keep that short, and making the call itself cancellable is a separate piece of work.

For diagnostics I keep one `NetworkTransfer` per item. An entry per attempt would show more, but it would change how many entries a batch produces, and whoever reads them may count entries as items. `httpCode`, `errorType` and `transferredBytes` therefore describe the last attempt, while `durationMs` still counts from `ticketStartedAt` and so spans all of them. Two timeouts followed by a 200 appear as a success with a long duration. A 503 followed by two connection failures leaves `uploaded` null and records 0 transferred bytes, because the last attempt got no response.

Several comments have to follow. The header should say that the PUT may be repeated and that the entry is per item. The note in the catch about an exception leaving `uploaded` null is only accurate for the last attempt. The KDoc is a good place to link the discarded keys with the reason for retrying.

Tests should use a client with scripted responses. A 503 then a 200 must succeed with two requests to the same URL and one log entry. Three 503s must fail after exactly three requests with 503 logged, and a 403 must fail after one. An `IOException` on every attempt must end with the last exception's type in `errorType`. Two further cases are worth pinning: with the clock moved past 60,000 ms during the first failure no second request goes out, and a `CancellationException` escapes after a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Uploads up to six selected media items one at a time. Each item is prepared by the
  * FeedbackMediaProcessor, gets an upload ticket, is sent with an HTTP PUT to the ticket URL and is
- * logged as a NetworkTransfer, and its ticket key is then collected. The first failure at any
- * stage ends the loop with UploadFailed. Otherwise UploadSucceeded carries the keys in input
- * order. Coroutine cancellation is rethrown at each catch.
+ * logged as one NetworkTransfer, and its ticket key is then collected. A PUT that fails for a
+ * temporary reason is repeated a few times with the same ticket. The first failure that remains at
+ * any stage ends the loop with UploadFailed. Otherwise UploadSucceeded carries the keys in input
+ * order. Coroutine cancellation is rethrown at each catch of Throwable.
  */
 package app.feedback2
 
@@ -11,8 +12,10 @@
 import android.os.SystemClock
 import app.diagnostics.NetworkTransfer
 import app.ui.compose.ComposeUiHelpers
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import okhttp3.Request
+import okhttp3.Response
 
 class MediaUploadTask(
     private val uris: List<Uri>,
@@ -20,7 +23,8 @@
 ) {
     /**
      * Keys gathered for earlier items are discarded when a later item fails, because only the
-     * failure message is returned.
+     * failure message is returned. A temporary PUT failure is therefore retried before its item
+     * counts as failed.
      */
     suspend fun upload(): UploadResult {
         val selectedUris = uris.filterNotNull().take(6)
@@ -64,9 +68,9 @@
                         .header("Content-Type", ticket.contentType)
                         .put(prepared.requestBody(ticket.contentType))
                         .build()
-                    // The use block closes the response. The body is read only for a failed
-                    // status, so httpErrorCode can classify the error.
-                    uploader.transferClient.newCall(request).execute().use {
+                    // The use block closes the response of the last attempt. Its body is read only
+                    // for a failed status, so httpErrorCode can classify the error.
+                    executePut(request).use {
                         uploaded = it.code
                         // Only keep the OSS request id when it is a plain token of letters, digits, '-' or '_'.
                         ossRequestId = it.header("x-oss-request-id")?.take(64)?.takeIf { id ->
@@ -80,9 +84,10 @@
                     }
                 } catch (error: Throwable) {
                     if (error is CancellationException) throw error
-                    // An exception before any response leaves uploaded null, so the log entry
-                    // records 0 transferred bytes. Any HTTP response, even an error, counts the
-                    // full content length.
+                    // When the last attempt throws before any response, uploaded stays null and the
+                    // log entry records 0 transferred bytes, whatever earlier attempts received.
+                    // An HTTP response to the last attempt, even an error, counts the full content
+                    // length.
                     failureType = ComposeUiHelpers.errorTypeName(error)
                     false
                 }
@@ -96,6 +101,7 @@
                         errorType = failureType,
                         transferredBytes = if (success || uploaded != null) prepared.bytes?.size?.toLong() ?: prepared.file?.length() ?: 0L else 0L,
                         contentLengthBytes = prepared.bytes?.size?.toLong() ?: prepared.file?.length() ?: 0L,
+                        // Spans every attempt, while httpCode and errorType describe the last one.
                         durationMs = SystemClock.elapsedRealtime() - ticketStartedAt,
                         requestId = ossRequestId,
                         freeBytes = uploader.context.cacheDir.usableSpace
@@ -110,4 +116,40 @@
         }
         return UploadSucceeded(keys)
     }
+
+    /**
+     * Sends the PUT and repeats it while the failure looks temporary, which means an IOException
+     * from the call or a status in TEMPORARY_STATUSES. Every attempt uses the same ticket URL, so
+     * the ticket key stays valid. The response of the last attempt is returned open and unread,
+     * and an IOException of the last attempt is thrown unchanged.
+     */
+    private fun executePut(request: Request): Response {
+        val firstStartedAt = SystemClock.elapsedRealtime()
+        // A one-shot body cannot be written twice, so it gets a single attempt.
+        val maxAttempts = if (request.body?.isOneShot() == true) 1 else MAX_PUT_ATTEMPTS
+        var attempt = 1
+        fun mayRepeat() = attempt < maxAttempts &&
+            SystemClock.elapsedRealtime() - firstStartedAt < RETRY_WINDOW_MS
+        while (true) {
+            try {
+                val response = uploader.transferClient.newCall(request).execute()
+                if (response.code !in TEMPORARY_STATUSES || !mayRepeat()) return response
+                // Frees the connection before the next attempt.
+                response.close()
+            } catch (error: IOException) {
+                if (!mayRepeat()) throw error
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_PUT_ATTEMPTS = 3
+
+        // No repeat starts later than this after the first attempt began.
+        const val RETRY_WINDOW_MS = 60_000L
+
+        // 429 is left out because repeats follow at once, without a pause.
+        val TEMPORARY_STATUSES = setOf(408, 500, 502, 503, 504)
+    }
 }
